The `invoke` method in AiCoreMapper is hard to follow. It opens by declaring locals (`unknownCode`, `abortCode`, `state`, `result`) that only one or two branches use. Cases 7 and 10 turn failures into status codes through deeply nested ternaries, and the final `return` is reached only by a `break` out of two unrelated branches.

I want the failure-to-status rules for cases 7 and 10 written out so they can be read and checked without the dispatch around them, and every branch should return its own value. Every receiver must get exactly the same fields, codes and return values as today.

Today `invoke` starts by declaring four locals before the switch, besides the `i` alias. `unknownCode` is 18 and `abortCode` is 4. `state` is 1, and case 10 may overwrite it. `result` is a null `dqc`, and only the default branch assigns it. These locals belong to individual branches but sit at method scope. A reader of case 7 has to scroll up to learn that `unknownCode` means 18. A reader of case 16 has to know that `result` is still null when its `break` runs. The comment above them exists only to explain this link between distant places.

The status mapping in case 7 is a single nested conditional. If the error is not an AiCoreException, it falls through a chain: IllegalArgumentException gives 3, AiCoreClientException 17, apal 4, CancellationException 1, anything else 2. If it is an AiCoreException, it gives `unknownCode`. The outer test is negated and its else-arm comes last, so the first rule in priority order appears last in the text. The comment after it restates the ordering because the expression hides it.

Case 10 has the same problem in a different form. The state update is an `if (code != 9)` with the interesting branch in the else. The status passed to `target.a` is `!(error instanceof apal) ? !(error instanceof CancellationException) && (!isAiCore || code != 7) ? 2 : 3 : abortCode`. That expression contains three negations and mixes the 2 and 3 results. Both mappings are the business rules of this class, turning inference failures into codes that go onto the ws receiver, so they deserve a form where each rule takes one line.

I plan to move the rules out of the switch into four private static helpers. `applyFailure` fills the ws receiver for case 7. `failureStatus` gives case 7's numeric code. `inferenceFailureState` and `inferenceFailureStatus` give the two values case 10 writes. Each helper except `applyFailure` is a run of early-return `if`s in the exact priority order of the present expressions. The receiver cast, the logger touch and the `checkNotNullParameter` call stay inside each case. That keeps the branch's contract with its receiver type next to the case label, as in every other case.

I also considered leaving the ternaries and only adding named constants for 18 and 4. That helps the reader with the numbers but not with the negated nesting, which is the real obstacle. A second option was to pull every branch out into its own method. That would spread the small assignment-only cases across the file for no gain. The default swipe branch already reads top to bottom and carries worked-example comments. The failure mappings are where the logic is tangled, so the rewrite stays there.

The two magic numbers that matter to both mappings become class constants. `AICORE_FAILURE_STATUS` is the 18 that case 7 gives any AiCoreException, and `ABORTED_STATUS` is the 4 that both cases give an apal. `DEFAULT_INFERENCE_STATE` replaces the `state = 1` starting value. The other literals (3, 17, 1, 2, and 2 and 3 for the state) stay inline as they are today. Each now sits on a line beside the type test that selects it, so its meaning is plain.

With the shared locals gone, `result` no longer exists. The default branch returns `new dqc(packed)` directly, and case 16 returns null in place of its `break`. Every group of the switch then ends in a return, and there is a `default` label. By Java's reachability rules the statement after the switch becomes unreachable, so the trailing `return result;` and its comment have to go, or the class no longer compiles. The `int i = caseIndex;` alias also goes, since the switch can read `caseIndex` directly.

Order of evaluation must stay exactly as it is, because some casts can throw. In case 7 the present code first tests for AiCoreException and copies `errorType` and `errorCode`. Only then does it cast the arg to Throwable for `getMessage`, and only after that does it compute the code. `applyFailure` keeps that sequence and takes the error as Object rather than Throwable. A non-Throwable arg therefore still fails at the same cast, before `d` or `c` is written. Such an arg can never be an AiCoreException, so `b` and `a` are left alone either way. Case 10 never casts the error to Throwable, and its helpers do not either.

The order of the type tests is the part most easily broken, so I compare it against the present expressions. In case 7 the AiCoreException test wins over everything. After it come IllegalArgumentException, AiCoreClientException, apal and CancellationException, in that order. An exception that is both an apal and a CancellationException gives 4 today, because apal is tested first, and the helper does the same. In case 10's status, apal is tested before everything and gives 4. A CancellationException gives 3. An AiCoreException with code 7 gives 3. Everything else gives 2. An AiCoreException with code 7 that is also an apal still gives 4.

Two examples show what the change preserves. Say case 10 receives an AiCoreException with error code 9. Today `isAiCore` is true and `code != 9` is false, so the else sets `state = 2`. It is not an apal, not a CancellationException, and its code is not 7, so `target.a(2)` runs. Under the new lines, `inferenceFailureState` hits `code == 9` and returns 2. `inferenceFailureStatus` passes all three tests and returns 2. Both give `b = 2` and `a(2)`. Now say case 7 receives an IllegalArgumentException with a null message. Today `b` and `a` are untouched, `d` becomes the empty string, and `c` is `new aonw((byte) 3)`. The helper reaches the IllegalArgumentException line and returns 3, so the receiver ends in the same state.

The comments need care. The block above the old locals describes locals that no longer exist, so it goes away. Its content moves into the javadoc on the constants and helpers. The comment in case 16 says "the switch breaks", which would be false after the change, so it now says the branch returns null for empty text. The case-9 remark that the failure mapping passes 2, 3 or 4 stays true, because `inferenceFailureStatus` returns only those values. The file's header comment gains a sentence saying where the failure mappings live.

Nothing visible to callers changes. The constructor, the public `arg` field and the `Function1` contract are untouched. Every case returns the same object or null it returns today. The default branch still launches its coroutines before reading `baseOffset` and packing the offset. The new members are all private. No import changes, because `CancellationException` and `AiCoreException` are still referenced from the helpers.

A test should go through each mapping helper by way of `invoke`, using a real ws receiver. For case 7 it should use an AiCoreException, an IllegalArgumentException, an AiCoreClientException, an apal, a CancellationException and a plain RuntimeException, and check `c`'s codes 18, 3, 17, 4, 1 and 2. It should also check that `b` and `a` stay unchanged for the non-AiCore errors and that a null message becomes an empty `d`.

For case 10 the test should cover AiCoreException codes 9, 27, 28, 7 and an unrelated code, and check the resulting `b`/`a` pairs of 2/2, 3/2, 3/2, 1/3 and 1/2. It should also check that an apal gives 1/4 and a CancellationException gives 1/3. Finally it should check that case 16 still returns null for a whitespace-only annotation span, because that path now returns directly instead of breaking out of the switch.

@@ -5,7 +5,8 @@
  * returns a dim or null, and the default branch turns a SwipeIndicator drag into a packed dqc
  * offset while launching animation coroutines. Cases 2, 3 and 9 build further AiCoreMapper
  * instances and store them on the receiver, deferring work to those nested mappers. Receiver and
- * arg types must match the chosen case.
+ * arg types must match the chosen case. The failure-to-status rules of cases 7 and 10 live in their
+ * own static helpers, so each rule can be read and checked apart from the dispatch.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
 import com.google.android.apps.aicore.aidl.AiCoreException;
 
 public final class AiCoreMapper implements Function1 {
+    /** Status code case 7 gives any AiCoreException, ahead of every other failure type. */
+    private static final int AICORE_FAILURE_STATUS = 18;
+    /** Status code both failure mappings give an apal. */
+    private static final int ABORTED_STATUS = 4;
+    /** Inference state case 10 stores when the error code does not select another one. */
+    private static final int DEFAULT_INFERENCE_STATE = 1;
+
     /**
      * Chooses the branch of invoke; values 0 to 19 pick a named case, and every other value,
      * negative ones included, falls through to the default swipe-offset branch.
@@ -44,18 +52,86 @@
         this.arg = arg;
     }
 
+    /**
+     * Fills a ws receiver from the failure captured by case 7. Only an AiCoreException supplies
+     * errorType and errorCode; for other throwables b and a keep whatever the receiver already
+     * held. The message goes into d, a null message as an empty string, and c gets the code from
+     * failureStatus. The cast to Throwable requires error to be one.
+     */
+    private static void applyFailure(ws target, Object error) {
+        if (error instanceof AiCoreException) {
+            AiCoreException aiCoreException = (AiCoreException) error;
+            target.b = aiCoreException.errorType;
+            target.a = aiCoreException.errorCode;
+        }
+        String message = ((Throwable) error).getMessage();
+        target.d = message == null ? "" : message;
+        target.c = new aonw((byte) failureStatus(error));
+    }
+
+    /**
+     * Maps a failure to the numeric status code case 7 stores. The tests run in this order and the
+     * first match wins: AiCoreException gives 18, IllegalArgumentException 3,
+     * AiCoreClientException 17, apal 4, CancellationException 1 and anything else 2, each small
+     * enough to fit the byte cast.
+     */
+    private static int failureStatus(Object error) {
+        if (error instanceof AiCoreException) {
+            return AICORE_FAILURE_STATUS;
+        }
+        if (error instanceof IllegalArgumentException) {
+            return 3;
+        }
+        if (error instanceof AiCoreClientException) {
+            return 17;
+        }
+        if (error instanceof apal) {
+            return ABORTED_STATUS;
+        }
+        if (error instanceof CancellationException) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Inference state case 10 stores in b: an AiCoreException with error code 9 gives 2, codes 27
+     * and 28 give 3, and any other code or a non-AiCore error keeps the default 1.
+     */
+    private static int inferenceFailureState(Object error) {
+        if (error instanceof AiCoreException) {
+            int code = ((AiCoreException) error).errorCode;
+            if (code == 9) {
+                return 2;
+            }
+            if (code == 27 || code == 28) {
+                return 3;
+            }
+        }
+        return DEFAULT_INFERENCE_STATE;
+    }
+
+    /**
+     * Status case 10 passes to a: apal gives 4; a CancellationException or an AiCoreException with
+     * code 7 gives 3; everything else gives 2. For example, an AiCoreException with code 9 yields
+     * state 2 and status 2.
+     */
+    private static int inferenceFailureStatus(Object error) {
+        if (error instanceof apal) {
+            return ABORTED_STATUS;
+        }
+        if (error instanceof CancellationException) {
+            return 3;
+        }
+        if (error instanceof AiCoreException && ((AiCoreException) error).errorCode == 7) {
+            return 3;
+        }
+        return 2;
+    }
+
     @Override
     public final Object invoke(Object receiver) {
-        // Status codes used below: 18 is given to any AiCoreException in case 7 and 4 to apal in
-        // case 10; state starts at 1 and case 10 keeps it unless the error code says otherwise.
-        int i = caseIndex;
-        int unknownCode = 18;
-        int abortCode = 4;
-        // Stays null unless the default branch sets it, so an empty annotation in case 16 makes
-        // invoke return null.
-        dqc result = null;
-        int state = 1;
-        switch (i) {
+        switch (caseIndex) {
             case 0:
                 {
                     vf target = (vf) receiver;
@@ -125,29 +201,7 @@
                     ws target = (ws) receiver;
                     GoogleLogger ignored = AiCoreLogging.LOGGER;
                     Intrinsics.checkNotNullParameter(target, "<this>");
-                    Object error = this.arg;
-                    // Only an AiCoreException supplies errorType and errorCode; for other
-                    // throwables b and a keep whatever the receiver already held.
-                    boolean isAiCore = error instanceof AiCoreException;
-                    if (isAiCore) {
-                        AiCoreException aiCoreException = (AiCoreException) error;
-                        target.b = aiCoreException.errorType;
-                        target.a = aiCoreException.errorCode;
-                    }
-                    String message = ((Throwable) error).getMessage();
-                    // A null message is stored as an empty string, and the cast above requires arg
-                    // to be a Throwable.
-                    target.d = message == null ? "" : message;
-                    // Maps the failure type to a numeric status code.
-                    int code = !isAiCore
-                            ? error instanceof IllegalArgumentException ? 3
-                            : error instanceof AiCoreClientException ? 17
-                            : error instanceof apal ? 4 : error instanceof CancellationException ? 1 : 2 : unknownCode;
-                    // The AiCoreException test wins first, giving 18; otherwise
-                    // IllegalArgumentException gives 3, AiCoreClientException 17, apal 4,
-                    // CancellationException 1 and anything else 2, each small enough to fit the
-                    // byte cast.
-                    target.c = new aonw((byte) code);
+                    applyFailure(target, this.arg);
                     return Unit.INSTANCE;
                 }
             case 8:
@@ -182,26 +236,8 @@
                 {
                     ws target = (ws) receiver;
                     Intrinsics.checkNotNullParameter(target, "$this$aICoreInference");
-                    Object error = this.arg;
-                    boolean isAiCore = error instanceof AiCoreException;
-                    if (isAiCore) {
-                        int code = ((AiCoreException) error).errorCode;
-                        // Error code 9 sets state 2, codes 27 and 28 set state 3, and any other
-                        // code or a non-AiCore error leaves state at 1.
-                        if (code != 9) {
-                            if (code == 27 || code == 28) {
-                                state = 3;
-                            }
-                        } else {
-                            state = 2;
-                        }
-                    }
-                    target.b = state;
-                    // apal gives 4; a CancellationException or an AiCoreException with code 7
-                    // gives 3; everything else gives 2. For example, an AiCoreException with code
-                    // 9 yields b = 2 and a(2).
-                    target.a(!(error instanceof apal)
-                            ? !(error instanceof CancellationException) && (!isAiCore || ((AiCoreException) error).errorCode != 7) ? 2 : 3 : abortCode);
+                    target.b = inferenceFailureState(this.arg);
+                    target.a(inferenceFailureStatus(this.arg));
                     return Unit.INSTANCE;
                 }
             case 11:
@@ -262,13 +298,12 @@
                     String sub = text.substring(begin, aoth.w(annotation.end, begin, text.length()));
                     Intrinsics.checkNotNullExpressionValue(sub, "substring(...)");
                     String trimmed = aotc.N(sub).toString();
-                    // When the text returned by aotc.N is empty the switch breaks and invoke
-                    // returns null; otherwise the result pairs that text with a case-18
-                    // AnnotationActions for this annotation.
+                    // When the text returned by aotc.N is empty invoke returns null; otherwise the
+                    // result pairs that text with a case-18 AnnotationActions for this annotation.
                     if (trimmed.length() != 0) {
                         return new dim(trimmed, new AnnotationActions(annotation, 18));
                     }
-                    break;
+                    return null;
                 }
             case 17:
                 {
@@ -337,12 +372,8 @@
                     }
                     // The horizontal offset goes into the upper 32 bits; the vertical part stays 0.
                     long packed = (long) (delta + (int) ((Number) indicator.baseOffset.d()).floatValue()) << 32;
-                    result = new dqc(packed);
-                    break;
-                }
-        }
-        // Reached only from the default branch or an empty case-16 annotation; every other case
-        // returns directly.
-        return result;
+                    return new dqc(packed);
+                }
+        }
     }
 }
